Every configuration change on the download settings screen, such as a rotation or a split-screen resize, repeats the work of opening it: the download path is looked up again and the cache size is loaded again, although neither has a reason to change. Recreating the screen should be cheap. A path and a cache size that are already known should be shown again without a new lookup or load, even if the cache has grown meanwhile. A blank path, a failed size or any earlier clear attempt must still lead to fresh work. Opening the screen normally must behave as it does today.

The cost sits in onCreate. It calls DownloadPathProvider.instance.getDownloadPath(this) to fill downloadPathValue, and it ends with an unconditional mDownloadSettingViewModel.loadCacheInfo(this). Android destroys and recreates an activity on a configuration change unless the manifest opts out, so both calls run again on every rotation, theme switch or split-screen resize. Resizing is the worst case, because one user action can trigger several recreations in a row.

Neither call is likely to be free. Resolving a download directory probably touches the file system, and it happens on the main thread before the first frame. Measuring a cache probably means walking a directory tree, so its cost grows with what the user has downloaded. I infer both from the names, and the implementations still have to be checked, but the repetition itself is plain in onCreate.

For the size, the answer is already in memory. The view model comes from ViewModelProvider, which returns the same instance after a configuration change, so cacheSize still holds its last result. The observer registered in the new onCreate receives that value as soon as the activity starts. Calling loadCacheInfo only when there is no usable value is therefore enough, and the label needs no extra code. I read cacheSize.value rather than testing savedInstanceState for null, because savedInstanceState is also non-null after process death, when the view model is new and empty.

Two cases must still load. The first is a failed result, for which the label shows "--MB". Today a rotation retries that load, and I want to keep the retry, so the check asks for isSuccess() and not merely for a non-null value. The second is a clear. On success the clearCacheResult observer writes "0.0MB" straight to the label and leaves cacheSize alone, so the retained size can predate the clear. Once clearCacheResult holds anything, I load as before. That also covers a failed clear, which may have deleted part of the cache.

This means that a screen on which the user has tried to clear the cache keeps loading on each later recreation. I could track whether a load has finished since the clear, but that state belongs in the view model and would complicate a rare case. The common case, in which somebody opens the screen and rotates it, gets the full benefit. I also want a remark next to the "0.0MB" assignment, since that shortcut is the reason for the exception.

The path has no retained holder, because the activity reads it straight from the provider. Moving the lookup to a background thread would take it off the main thread, but the label would be blank for a moment on every opening, and it would rely on the provider being safe to call from another thread. Instead I keep the first lookup synchronous and carry its result through the instance state. I write it only when isChangingConfigurations is true, so a process restored much later asks the provider again and cannot show an old directory.

A blank path needs care too. When getDownloadPath returns null the label is empty, perhaps because storage is unavailable at that moment. Saving the empty string would preserve that blank across rotations, whereas today the next onCreate tries again. So an empty mDownloadPath is never saved, and the new activity falls through to the provider. A restored path is put back into mDownloadPath, so a second and third rotation reuse it as well.

Take a first opening where the provider gives /storage/emulated/0/Download and the load yields "12.5MB". Under the present lines, three rotations bring the totals to four path lookups and four loads. Under the new lines the totals stay at one each, provided the first load has finished before the first rotation, and both labels show the same text. If the first load fails instead, the label shows "--MB" and the next rotation loads again, as it does now. If a rotation arrives while the first load is still running, cacheSize.value is null and a second load starts, which is also what happens today.

There is one visible difference: if a download adds to the cache while the screen is open, a rotation no longer refreshes the number. It stays at the value measured when the screen opened, until the user opens the screen afresh. I accept that, because a rotation is not a request to refresh, and a user who never rotates sees the same number today.

DownloadSettingActivityTest starts the activity with a plain Intent, and that route has no saved state and an empty view model, so both calls still run. Useful new checks would recreate the activity after a successful load and count one load and one path lookup, then repeat this with a failed size, a null directory and a finished clear, each of which should trigger the corresponding work again. The header comment also has to change, since it describes loadCacheInfo as a fixed step of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the download settings screen: download path, cache size with a clear button, and an
  * auto-delete switch, all backed by DownloadSettingViewModel. onCreate registers observers on the
- * view model's values before calling loadCacheInfo, so the first cache size result reaches the
- * label. The switch state is written back to the view model only in onBackPressed.
+ * view model's values before loading the cache size, so the first result reaches the label. After
+ * a configuration change the known download path and cache size are reused instead of being looked
+ * up again. The switch state is written back to the view model only in onBackPressed.
  */
 package cn.syrania.file.setting
 
@@ -21,6 +22,9 @@
 
     companion object {
 
+        /** Instance state key of the download path, written for configuration changes only. */
+        private const val KEY_DOWNLOAD_PATH = "download_path"
+
         fun launch(context: Context) {
             val intent = Intent()
             intent.setClass(context, DownloadSettingActivity::class.java)
@@ -36,6 +40,12 @@
         ViewModelProvider(this).get(DownloadSettingViewModel::class.java)
     }
 
+    /**
+     * The path on display, kept so that it can be handed to the next instance. Empty when the
+     * provider returned no directory.
+     */
+    private var mDownloadPath = ""
+
     override fun createBinding(): FileActivityDownloadSettingBinding {
         return FileActivityDownloadSettingBinding.inflate(layoutInflater)
     }
@@ -45,6 +55,15 @@
         // finishes.
         mDownloadSettingViewModel.setAutoDelete(mBinding.autoDeleteSwitch.isChecked)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change hands the path on; a process restored later must ask the
+        // provider again. An empty path is left out so that the next instance retries.
+        if (isChangingConfigurations && mDownloadPath.isNotEmpty()) {
+            outState.putString(KEY_DOWNLOAD_PATH, mDownloadPath)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +90,7 @@
             mBinding.autoDeleteSwitch.isChecked = isOn
         }
 
-        // Shows a blank path when the provider returns no directory.
-        mBinding.downloadPathValue.text = DownloadPathProvider.instance.getDownloadPath(this)?.absolutePath ?: ""
+        showDownloadPath(savedInstanceState)
 
         mDownloadSettingViewModel.cacheSize.observe(this) {
             // A failed load shows "--MB" instead of a size.
@@ -81,6 +99,8 @@
         mDownloadSettingViewModel.clearCacheResult.observe(this) {
             if (it.isSuccess()) {
                 // On success the label is set to zero directly instead of reloading the size.
+                // cacheSize keeps its old value, which is why loadCacheInfoIfNeeded does not
+                // reuse it after a clear.
                 mBinding.cacheSize.text = "0.0MB"
                 ToastUtils.show(it.msg)
             } else {
@@ -89,6 +109,31 @@
         }
 
         // Runs after the observers are registered, so its result is displayed.
+        loadCacheInfoIfNeeded()
+    }
+
+    /**
+     * Shows the path handed over by the previous instance, or asks the provider when there is
+     * none. The path is blank when the provider returns no directory.
+     */
+    private fun showDownloadPath(savedInstanceState: Bundle?) {
+        mDownloadPath = savedInstanceState?.getString(KEY_DOWNLOAD_PATH)
+            ?: DownloadPathProvider.instance.getDownloadPath(this)?.absolutePath
+            ?: ""
+        mBinding.downloadPathValue.text = mDownloadPath
+    }
+
+    /**
+     * Loads the cache size unless the view model still holds a good one from before a
+     * configuration change; the cacheSize observer then shows that value again. A failed load is
+     * retried, and any clear attempt makes the held size unreliable.
+     */
+    private fun loadCacheInfoIfNeeded() {
+        val hasCacheSize = mDownloadSettingViewModel.cacheSize.value?.isSuccess() == true
+        val hasClearResult = mDownloadSettingViewModel.clearCacheResult.value != null
+        if (hasCacheSize && !hasClearResult) {
+            return
+        }
         mDownloadSettingViewModel.loadCacheInfo(this)
     }
 }
